When a match card's image is missing or fails to load, the card draws nothing in its place. The gradient and text then sit on whatever is behind the card, and no picture identifies the match. Give the card a dark backing while the image is loading or after it fails. After a failure, also show the home and away teams above the title with their logos, or the first letter of the name where a logo is unavailable. Leave out unnamed teams. Cards whose image loads must finally look as they do today, and taps must behave the same.

MatchItemCard hands matchItem.image to AsyncImage with a content scale and a modifier, and that is all it does with the request. There is no placeholder, no error painter and no callback, so the card never learns whether the image arrived. If the request fails, AsyncImage still occupies its space but draws nothing. The gradient column is then laid over an empty area.

That matters because the column is designed to sit on a picture. The gradient list ends in an opaque Color(0xFF0C0D12), but the stops just before it, such as the two at alpha 0.9263F, are translucent, so the result depends on what lies beneath. With no image, that is the screen behind the card. The text uses one fixed palette, so its readability on such a card is left to chance.

The card also loses information. An image for a match probably shows the two sides, while the column offers only the title, the subtitle and a label that repeats the title. The MatchItem already carries homeTeamName, awayTeamName and their logos, and the card ignores them. They are the obvious substitute when the image is unavailable, and using them needs no new data from callers.

The first thing I need is the outcome of the request. I use a small private enum, ArtworkState, with Loading, Loaded and Failed. A single boolean is not enough, because the backing should appear during both loading and failure, while the teams should appear only after failure. Showing the teams during loading would make them flash on every card and then vanish when the image arrives.

The state is held with remember keyed on matchItem.image. If the same card position receives another item with a different image, the state starts again at Loading, so a failure from the previous item does not leak into the next one. If only other fields of the item change, the known outcome stays, which is right because AsyncImage has no new image to request either.

I listen only to onSuccess and onError. The initial value already covers the first loading phase, and if a failed request is started again for the same image, I would rather keep the teams in place until it succeeds than have them disappear and return. Coil reports both null data and an empty string as errors, so a missing image and a dead address follow the same path, and I do not have to inspect the value of image myself.

For the backing I use a background modifier on the existing AsyncImage, after its padding and clip. It therefore shares the 2dp inset and the 20dp corners without a second box. Once the state is Loaded, the colour is Color.Transparent, so an image with transparent areas looks as it does today instead of gaining a dark layer. The panel colour is taken from gradientColors.last(), which ties it to the opaque end of the overlay and avoids a second copy of the literal.

Placing the teams needs more thought. Drawing them beneath the overlay, where the image would be, would dim them unevenly and could put them behind the title. Instead I put them inside the ItemSection column, directly above MatchHeader. The column's background is drawn before its content, so the logos keep their full colour, and the column places the teams, the title and the label one after another without overlap.

This means the card calls ItemSection and MatchHeader directly instead of MatchItemSection. I considered giving MatchItemSection an extra slot, but its content lambda would have to remain last for trailing-lambda callers, and a new lambda before it would capture a lambda passed by position. Composing the two existing pieces in the card avoids that risk and leaves MatchItemSection's signature alone. The file's opening comment describes the old route, so it has to change too.

TeamsFallback gives each named team an equal weight in a full-width row. A team with an empty name is left out, so a single named team takes the whole width and is centred. If both names are empty, the function returns before it creates the row, because the row's 16dp of bottom padding would otherwise leave a gap above the title. In that case the card still gets the dark panel.

The logos can fail as well, and quite possibly for the same reason as the main image. TeamCrest therefore starts with the initial when the logo URL is null or empty, and switches to it when the logo request reports an error. The outlined circle and the logo are both 48dp, so the two names stay level when only one logo is available. Names are limited to one line with an ellipsis, which keeps a long name from pushing the title and label down.

Take an item with an image address that no longer resolves, home team "Reds" with an empty logo, and away team "Blues" with a working one. Under the present lines the image area is blank, and only the header and the label appear over it. Under the new lines the state moves from Loading to Failed, the panel stays at 0xFF0C0D12, and above the title the card shows an outlined "R" over "Reds" beside the real logo over "Blues". If the image address works instead, the state becomes Loaded, the panel turns transparent and TeamsFallback is never composed.

Taps do not change. The teams have no click handler of their own, so a tap on them reaches the card's clickable, and the label keeps calling onClick(matchItem). The extra row does make the column taller, so a very narrow card may become tight, because its height follows from its width. I would check that on the smallest width in use, but I do not want to add a size rule before seeing a need for it.

A Compose UI test with a fake image loader should pin this down. With a failing image, both team names are displayed, and a tap on one of them reports the same MatchItem. With a succeeding image, neither name exists in the tree. Further cases should cover an empty logo URL giving the initial, a failing logo request giving the same, one empty team name, two empty team names, and a change from a failing item to a succeeding one at the same position, after which the teams must be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a match card in Jetpack Compose: MatchItemCard draws the match image inside a rounded,
- * clickable box. It lays ItemSection's gradient column over that image, through MatchItemSection
- * and MatchHeader. MatchHeader shows the title and subtitle, then a caller slot that the card
+ * clickable box. It lays ItemSection's gradient column over that image, with MatchHeader inside.
+ * When the image cannot be loaded, TeamsFallback stands above MatchHeader on a plain dark panel.
+ * MatchHeader shows the title and subtitle, then a caller slot that the card
  * fills with a ClickableLabel. MatchDetails stacks TeamBadgeRow, TitleText, ReporterRow and
  * LeagueRow. LeagueRow builds its entries from InfoRow, which shows a remote image, a drawable or
  * neither, followed by a label. Both click paths report the same MatchItem.
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -74,6 +79,21 @@
     )
 
 /**
+ * Backs the card while its image is not on screen. It is the opaque end of the overlay gradient, so
+ * the two always match.
+ */
+private val artworkPanelColor = gradientColors.last()
+
+/**
+ * The outcome of the card's image request. Loading lasts until the first success or error.
+ */
+private enum class ArtworkState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Brush.linearGradient with no start or end runs from the top-left corner to the far bottom-right.
  * The overlay therefore fades in diagonally. Padding comes after background, so the gradient also
  * covers the 16dp side insets. The content is centered vertically in the full area.
@@ -338,6 +358,94 @@
 }
 
 /**
+ * Stands in for the match image by showing both teams side by side. A team with an empty name is
+ * left out, and the other one is then centered. With no names at all, nothing is drawn, not even
+ * the space below.
+ */
+@Composable
+private fun TeamsFallback(
+    item: MatchItem,
+    modifier: Modifier = Modifier,
+) {
+    if (item.homeTeamName.isEmpty() && item.awayTeamName.isEmpty()) return
+
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (item.homeTeamName.isNotEmpty()) {
+            TeamCrest(
+                imageUrl = item.homeTeamLogo,
+                teamName = item.homeTeamName,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (item.awayTeamName.isNotEmpty()) {
+            TeamCrest(
+                imageUrl = item.awayTeamLogo,
+                teamName = item.awayTeamName,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A team logo above the team name. The first letter of the name in an outlined circle replaces a
+ * logo that is missing or fails to load. Both are 48dp, so neighboring names stay level.
+ */
+@Composable
+private fun TeamCrest(
+    imageUrl: String?,
+    teamName: String,
+    modifier: Modifier = Modifier,
+) {
+    var showInitial by remember(imageUrl) {
+        mutableStateOf(imageUrl.isNullOrEmpty())
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showInitial) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .border(BorderStroke(1.dp, AppColor.ItemPrimary), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = teamName.take(1),
+                    style = AppTypography.BodyLarge,
+                    color = AppColor.ItemPrimary,
+                )
+            }
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                onError = { showInitial = true },
+            )
+        }
+
+        Text(
+            text = teamName,
+            style = AppTypography.LabelMedium,
+            color = AppColor.ItemPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * modifier has no default, so every caller must pass one.
  */
 @Composable
@@ -387,6 +495,10 @@
     val label by remember(matchItem) {
         derivedStateOf { matchItem.title }
     }
+    // Keyed on the image, so a failure is forgotten when the card gets a different one.
+    var artworkState by remember(matchItem.image) {
+        mutableStateOf(ArtworkState.Loading)
+    }
     Box(
         modifier =
             modifier
@@ -403,17 +515,32 @@
                 Modifier
                     .padding(2.dp)
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(20.dp)),
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(
+                        color =
+                            when (artworkState) {
+                                ArtworkState.Loaded -> Color.Transparent
+                                ArtworkState.Loading, ArtworkState.Failed -> artworkPanelColor
+                            },
+                    ),
+            onSuccess = { artworkState = ArtworkState.Loaded },
+            onError = { artworkState = ArtworkState.Failed },
             contentScale = ContentScale.FillBounds,
         )
 
-        // The label repeats the box's click handler, so tapping the label or the card body gives
-        // the same onClick(matchItem).
-        MatchItemSection(matchItem) {
-            ClickableLabel(
-                text = label,
-                onClick = { onClick(matchItem) },
-            )
-        }
-    }
-}
+        ItemSection {
+            // Inside the column, the teams are drawn over the gradient and never overlap the title.
+            if (artworkState == ArtworkState.Failed) {
+                TeamsFallback(item = matchItem)
+            }
+            // The label repeats the box's click handler, so tapping the label or the card body
+            // gives the same onClick(matchItem).
+            MatchHeader(item = matchItem) {
+                ClickableLabel(
+                    text = label,
+                    onClick = { onClick(matchItem) },
+                )
+            }
+        }
+    }
+}
